Tapping a VIP headline starts the player even when the tapped article is not in the shared sorted TTS list. The title is hidden, the loader opens, playback is requested for an id the list does not contain, and a home-item click is logged for something that never played. The loop that looks like it searches the list can never match, because it compares a string id with a number.

Tapping an article that is missing from the list should leave the screen, the player and the tracking untouched. An article that is in the list should play exactly as it does today.

Once the member check has passed, onClick only verifies that VipNewsHolder.sortedNews is non-null and non-empty. After that it commits to the full sequence: it casts the context and calls setTitleVisible(false), sets MainActivity.initialized, calls owner.loader.show(), asks the loader to play by id, fills the page fields and calls trackHomeItemClick(). Nothing in that path checks whether the tapped article is actually in the list being handed to the player.

There is a loop between loader.show() and playItemById that seems meant to do that check. It walks every entry, casts it to TtsItem and calls articleId.equals(newsItem.getInfo().getArticleId()). articleId is a String, since the same loop assigns it to the String newsCategoryId. getArticleId() is an int, because the file wraps it with Integer.toString everywhere else. The equals call therefore receives a boxed Integer and is always false, so the break never runs. Even if it did match, the loop only calls getArticleId() again and throws the result away. The loop is dead weight that reads like a safeguard.

It still has side effects. It casts every entry, and it dereferences every articleId. An entry with a null articleId, or an entry that is not a TtsItem, throws inside the try. By that time the title is already hidden and the loader already shown, so the catch prints the trace and leaves the screen half switched into the player with nothing playing.

The visible problem is the missing article. If the holder's list was built for another set of headlines, or this headline's article never made it into the sorted list, the click still hides the title and opens the loader. It calls playItemById with an id the list does not contain, and what the loader does with an unknown id probably ranges from nothing to playing from a default position. Either way the tracking fields are filled and trackHomeItemClick() reports a click for an article that was not played.

I want the click to resolve the article against the list before anything visible happens. I'll add a small private static lookup that returns the position in VipNewsHolder.sortedNews of the TtsItem whose articleId equals a given string, or -1 when there is none. The existing if condition gains a third term that calls it with Integer.toString(newsItem.getInfo().getArticleId()) and requires a result of at least zero.

Because the null and empty checks come first in a short-circuit chain, an empty list still never touches newsItem.getInfo(). That keeps today's behaviour for the empty case, and it means the lookup can rely on its caller for the null check. Everything inside the block then runs only for an article the list really holds.

I thought about handling a miss more softly, for example playing the list from its first entry, or still opening the loader so the user sees something. Both would be guesses about what playItemById expects, and both would send tracking for content the user did not pick. A miss should do nothing, just like the empty-list case already does.

I also considered keeping the loop and only fixing its comparison. But it would still run after the screen has changed, so a bad entry would keep leaving the title hidden. It would also still need a flag to carry its answer out to the condition. A lookup that returns a position and runs inside the condition fixes the ordering and the comparison together.

The lookup compares in the safe direction, articleId.equals(entry.articleId), with the string built from the tapped item. An entry whose articleId is null just fails to match instead of throwing. The cast to TtsItem stays, because the player is given this same list and a foreign entry in it is a real fault. The difference is that the cast now fails before setTitleVisible(false), so the catch prints the trace and the screen is unchanged. The lookup also stops at the first match, so entries after the match are no longer cast on the way.

With the lookup in place, the old loop goes. The playItemById call can then pass _newsId, which is already computed a few lines earlier from the same getArticleId() value. The string given to the player is therefore exactly the one the lookup matched. _newsCategoryId and the later category-name locals stay as they are. newsCategoryId is still assigned before any use in the tracking section, so dropping the loop's assignment to it changes nothing there.

The file's top comment says the tapped article is played from the shared list and that earlier steps stay done after an exception. I'll extend it to say the article is looked up first and that a missing article leaves screen, player and tracking untouched. The comment above the if needs the same update. The comment above playItemById gets a note that the "12345" form is the same string the lookup matched. The comments about the MainActivity cast, the "custom_page" cast and the null category names all stay true.

Two examples show the difference. Take a list holding TtsItems with articleId "100" and "200". Tapping article 200 today fails both equals calls and still calls playItemById(list, "200"). Under the new lines the lookup returns 1 and the same call follows with the same string, so playback and tracking are identical. Tapping article 300 today hides the title, shows the loader, calls playItemById(list, "300") and logs a home-item click. Under the new lines the lookup returns -1, the block is skipped, and the click has no effect. A list whose first entry has a null articleId today throws a NullPointerException after the loader is shown. Now that entry just does not match.

The holder builds this listener with the same item as both headline and news, so the member check on headlineItem and the lookup on newsItem read the same data for that caller. Nothing in the constructor or the public fields changes. A test should pin down four cases. First, a found article yields one playItemById call with the matching string and one trackHomeItemClick. Second, a missing article yields no setTitleVisible, no show, no play and no tracking. Third, an empty list still never reads newsItem's info. Fourth, an entry with a null articleId ahead of the match does not stop playback.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on a headline in the VIP news row. A non-member tapping an item whose headline has
- * memberOnly 2 gets an info dialog instead. Otherwise the tapped article is played from the
- * holder's shared sorted TTS list. The player's page-tracking fields are then filled and a
- * home-item click is logged. The member check reads headlineItem, while playback and tracking read
- * newsItem. State comes from MainActivity statics (isMember, instance, trackingParams), from
+ * memberOnly 2 gets an info dialog instead. Otherwise the tapped article is first looked up by its
+ * id in the holder's shared sorted TTS list; only when it is found is the title hidden, the player
+ * shown and the article played from that list. The player's page-tracking fields are then filled
+ * and a home-item click is logged. An article missing from the list leaves the screen, the player
+ * and the tracking untouched. The member check reads headlineItem, while the lookup, playback and
+ * tracking read newsItem. State comes from MainActivity statics (isMember, instance, trackingParams), from
  * VipNewsHolder.sortedNews and from the holder's AudioPlayerManager. Any exception is printed and
  * the click ends, but earlier steps such as starting playback stay done.
  */
@@ -54,9 +56,11 @@
                 inst.show(MainActivity.instance.getSupportFragmentManager(), "dialog");
                 return;
             }
-            // Playback and tracking need a non-null, non-empty shared list; with an empty list the
-            // click has no further effect.
-            if (VipNewsHolder.sortedNews != null && VipNewsHolder.sortedNews.size() != 0) {
+            // Playback and tracking need the tapped article in a non-null, non-empty shared list.
+            // The lookup runs before anything on screen changes, so an empty list, or one that
+            // lacks the article, leaves the title, the loader and the tracking untouched.
+            if (VipNewsHolder.sortedNews != null && VipNewsHolder.sortedNews.size() != 0
+                    && indexOfSortedNews(Integer.toString(newsItem.getInfo().getArticleId())) >= 0) {
                 ((MainActivity) context).setTitleVisible(false);
                 // context must be a MainActivity for the cast on the line above; any other Context
                 // throws ClassCastException, which the catch prints.
@@ -65,16 +69,10 @@
                 String _newsId = Integer.toString(newsItem.getInfo().getArticleId());
                 String _newsCategoryId = Integer.toString(newsItem.getInfo().getCategoryId());
 
-                for (int i = 0; i < VipNewsHolder.sortedNews.size(); i++) {
-                    newsCategoryId = ((TtsItem) VipNewsHolder.sortedNews.get(i)).articleId;
-                    if (((TtsItem) VipNewsHolder.sortedNews.get(i)).articleId.equals(newsItem.getInfo().getArticleId())) {
-                        newsItem.getInfo().getArticleId();
-                        break;
-                    }
-                }
                 // The whole list is passed together with the article id as a string, so id 12345
-                // is looked up as "12345".
-                owner.loader.playItemById(VipNewsHolder.sortedNews, Integer.toString(newsItem.getInfo().getArticleId()));
+                // is looked up as "12345", the same string the lookup in the condition above has
+                // already matched against an entry's articleId.
+                owner.loader.playItemById(VipNewsHolder.sortedNews, _newsId);
                 // trackingParams must hold a String (or null) under "custom_page"; any other type
                 // throws ClassCastException and skips the tracking below.
                 String tag = (String) MainActivity.trackingParams.get("custom_page");
@@ -119,4 +117,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the position in VipNewsHolder.sortedNews of the first TtsItem whose articleId equals
+     * the given string, or -1 when no entry matches. The caller has already checked that the list
+     * is non-null. Entries with a null articleId never match. Every entry up to a match is cast to
+     * TtsItem, so an entry of another type throws ClassCastException before the click changes
+     * anything on screen.
+     */
+    private static int indexOfSortedNews(String articleId) {
+        for (int i = 0; i < VipNewsHolder.sortedNews.size(); i++) {
+            TtsItem entry = (TtsItem) VipNewsHolder.sortedNews.get(i);
+            if (articleId.equals(entry.articleId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
